Five dashboard reports send the same kind of request: a POST whose body is an empty JSON object, with the date range in the params. These are email bounce and spam stats, email stats, best subject by open, recent five campaigns and SMS campaign stats. Each method spells out the method, body and date keys itself, so a change to that convention has to be made five times, and a missed copy would go unnoticed by the compiler. Define the convention once for all five. Callers must see no difference: method names, parameters, result types and the requests sent stay as they are.

The five methods concerned are getDashboardEmailBounceAndSpamStats, getDashboardEmailStats, getBestSubjectByOpen, getRecentFiveEmailCampaigns and getSMSCampaignDashboardStats. Each one calls getDefaultNetworkRequestData with a path, a response serializer and the workspaceId. It then sets data.method to HttpMethod.Post, data.body to "{}" and data.params to a map with the two dates, and finally returns networkService.makeRequest(data). Only the path after portalId and the response type differ between them.

This is not a bug today, because all five copies agree. The weakness is that the agreement is kept by hand. The keys "start_date" and "end_date" are string literals, so a typo in one copy compiles without complaint and sends a range under a name the server probably ignores. The body is just as fragile: if one method lost its data.body line, that report would go out with whatever body the default request carries.

The existing comments already treat these methods as a group. The KDoc on getDashboardEmailBounceAndSpamStats says that it and the following four POST methods use a different convention, and that the params use the same key names that getJsonStr writes into bodies. So the convention exists as prose above one method and as five separate implementations. I want the code to express what that comment describes.

My plan is one private suspend function, postWithDateParams, that takes the BaseDashboardParameter, the part of the path after portalId, and the serializer. It builds the request, applies the POST, the "{}" body and the date params, and returns the result of makeRequest. Each of the five public methods then states only its endpoint and its response type, which are the two things that really belong to it.

I considered a smaller helper that returns only the date map. It would remove the risk of a mistyped key, but every method would still have to remember the POST and the "{}" body, and those are as much a part of the convention as the keys. I also considered a helper that receives a finished request object and adjusts it. That would mean naming the request type in a signature, and it would leave the call to getDefaultNetworkRequestData repeated five times. Covering the whole exchange gives the simplest call site.

Another option is to move these reports to a JSON body built by getJsonStr, so that there would be fewer conventions overall. I rule that out because it changes what the server receives. These endpoints get their dates in params today, and nothing in this code suggests that they would also read them from a body. This work is about where the request is described, not about what it contains.

The path argument starts after portalId rather than after dashboardreports. Four of the five paths do begin with dashboardreports, but getSMSCampaignDashboardStats uses smscampaigns/dashboard/stats. Fixing the dashboardreports prefix inside the helper would force that method either to stay separate or to need a special case. With the whole remainder passed in, the helper adds only the portalId and a single slash, so the argument must not begin with a slash. I state that in the KDoc.

The helper has to be generic, because each report decodes a different type. I declare it as T : Any and take a KSerializer<T>, which is what the generated serializer() functions on the response classes return. That requires one import from kotlinx.serialization, a library the class already depends on. The return type is ApiResult<T, ZMAError>, so each public method keeps its exact declared result type without a cast.

One point needs checking at compile time. getDefaultNetworkRequestData and makeRequest are probably ordinary generic functions that accept any non-null T, since the serializer is passed explicitly and there is little reason for a reified type. If either of them has a tighter bound, the helper's type parameter has to repeat it. Either way a mismatch would show up as a compile error and not as a wrong request.

Take getDashboardEmailStats with a portalId of 42, a workspaceId of 7, a startDate of 2024-01-01 and an endDate of 2024-01-31. Today the path is 42/dashboardreports/emailstats, the method is POST, the body is "{}", and the params are start_date=2024-01-01 and end_date=2024-01-31. With the helper, reportPath is dashboardreports/emailstats, which joined to the portalId gives the same path, and the method, body and params are set to the same values. For the SMS stats the same input gives 42/smscampaigns/dashboard/stats both before and after.

Unusual input keeps its present treatment. If startDate is an empty string, the params contain start_date with an empty value today, and they still do afterwards, because the helper copies the payload without any check, just as the five methods do. I do not want to add validation here. It would change what callers get back, and which date strings are acceptable is a separate question. The comment that says the dates are not validated moves into the helper together with the code it describes.

Error handling does not change either. Each method returns the ApiResult from makeRequest as it is, and the helper does the same, so a ZMAError reaches the caller in the same form. The helper is a suspend function that makes one call and launches nothing, so cancellation still goes straight through to makeRequest. DashboardRepository calls getDashboardEmailStats, getDashboardEmailBounceAndSpamStats, getBestSubjectByOpen and getRecentFiveEmailCampaigns with a single params argument, and those calls compile unchanged because the public signatures stay as they are.

The comments have to follow the code. The KDoc on getDashboardEmailBounceAndSpamStats describes the convention on behalf of four other methods, and that text belongs on the helper once the convention lives there. The method itself then needs only a short description of its own request. The KDoc on getDashboardEmailStats compares it with getDashboardEmailBounceAndSpamStats, and that stays correct, since both still send an empty-body POST with the dates in params.

A test should pin down the requests, not the helper, which is private. With a NetworkService that records what it is given, I would call each of the five methods with the same parameter and check the full path, HttpMethod.Post, the body "{}" and the exact params map. Checking each path literally matters most, because the endpoint is now the main thing a method can get wrong, and the SMS path deserves its own case because it lies outside dashboardreports. One further case with an empty startDate would confirm that the value is still passed through untouched.

@@ -38,6 +38,7 @@
 import com.zoho.ma.data.base.ApiResult
 import com.zoho.ma.kmp.base.ZMAError
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -196,14 +197,20 @@
     }
 
     /**
-     * This and the following four POST methods use a different convention: the body is an empty
-     * JSON object, and the dates go in params under the same key names that getJsonStr writes into
-     * bodies.
-     */
-    suspend fun getDashboardEmailBounceAndSpamStats(parameter: BaseDashboardParameter): ApiResult<DashboardEmailBounceAndSpamStatsResponse, ZMAError> {
-        val data = getDefaultNetworkRequestData(
-            "${parameter.portalId}/dashboardreports/emailbounceandspamstats",
-            DashboardEmailBounceAndSpamStatsResponse.serializer(),
+     * Sends the request shared by the five POST reports below, which use a different convention:
+     * the body is an empty JSON object, and the dates go in params under the same key names that
+     * getJsonStr writes into bodies. reportPath is everything after portalId, without a leading
+     * slash, because not all of these reports live under the same path group. The serializer
+     * decides the type of the decoded reply, and makeRequest's ApiResult is returned unchanged.
+     */
+    private suspend fun <T : Any> postWithDateParams(
+        parameter: BaseDashboardParameter,
+        reportPath: String,
+        serializer: KSerializer<T>
+    ): ApiResult<T, ZMAError> {
+        val data = getDefaultNetworkRequestData(
+            "${parameter.portalId}/$reportPath",
+            serializer,
             parameter.workspaceId
         )
         data.method = HttpMethod.Post
@@ -216,19 +223,27 @@
     }
 
     /**
+     * Sends an empty-body POST with date params through postWithDateParams and decodes the reply
+     * as DashboardEmailBounceAndSpamStatsResponse.
+     */
+    suspend fun getDashboardEmailBounceAndSpamStats(parameter: BaseDashboardParameter): ApiResult<DashboardEmailBounceAndSpamStatsResponse, ZMAError> {
+        return postWithDateParams(
+            parameter,
+            "dashboardreports/emailbounceandspamstats",
+            DashboardEmailBounceAndSpamStatsResponse.serializer()
+        )
+    }
+
+    /**
      * Same empty-body POST with dates in params as getDashboardEmailBounceAndSpamStats, for the
      * emailstats endpoint.
      */
     suspend fun getDashboardEmailStats(parameter: BaseDashboardParameter) : ApiResult<DashboardEmailStatsResponse, ZMAError>{
-        val data = getDefaultNetworkRequestData(
-            "${parameter.portalId}/dashboardreports/emailstats",
-            DashboardEmailStatsResponse.serializer(),
-            parameter.workspaceId
-        )
-        data.method = HttpMethod.Post
-        data.body = "{}"
-        data.params = mapOf("start_date" to parameter.payload.startDate, "end_date" to parameter.payload.endDate)
-        return networkService.makeRequest(data)
+        return postWithDateParams(
+            parameter,
+            "dashboardreports/emailstats",
+            DashboardEmailStatsResponse.serializer()
+        )
     }
 
     /**
@@ -236,15 +251,11 @@
      * EmailCampaignBestSubjectResponse.
      */
     suspend fun getBestSubjectByOpen(parameter: BaseDashboardParameter) : ApiResult<EmailCampaignBestSubjectResponse, ZMAError>{
-        val data = getDefaultNetworkRequestData(
-            "${parameter.portalId}/dashboardreports/bestsubjectbyopen",
-            EmailCampaignBestSubjectResponse.serializer(),
-            parameter.workspaceId
-        )
-        data.method = HttpMethod.Post
-        data.body = "{}"
-        data.params = mapOf("start_date" to parameter.payload.startDate, "end_date" to parameter.payload.endDate)
-        return networkService.makeRequest(data)
+        return postWithDateParams(
+            parameter,
+            "dashboardreports/bestsubjectbyopen",
+            EmailCampaignBestSubjectResponse.serializer()
+        )
     }
 
     /**
@@ -252,15 +263,11 @@
      * value this method passes.
      */
     suspend fun getRecentFiveEmailCampaigns(parameter: BaseDashboardParameter) : ApiResult<RecentCampaignsResponse, ZMAError>{
-        val data = getDefaultNetworkRequestData(
-            "${parameter.portalId}/dashboardreports/recentfivecampaigns",
-            RecentCampaignsResponse.serializer(),
-            parameter.workspaceId
-        )
-        data.method = HttpMethod.Post
-        data.body = "{}"
-        data.params = mapOf("start_date" to parameter.payload.startDate, "end_date" to parameter.payload.endDate)
-        return networkService.makeRequest(data)
+        return postWithDateParams(
+            parameter,
+            "dashboardreports/recentfivecampaigns",
+            RecentCampaignsResponse.serializer()
+        )
     }
 
     /**
@@ -268,15 +275,11 @@
      * defaults and send only the params.
      */
     suspend fun getSMSCampaignDashboardStats(parameter: BaseDashboardParameter) : ApiResult<DashboardSMSCampaignsStatsResponse, ZMAError>{
-        val data = getDefaultNetworkRequestData(
-            "${parameter.portalId}/smscampaigns/dashboard/stats",
-            DashboardSMSCampaignsStatsResponse.serializer(),
-            parameter.workspaceId
-        )
-        data.method = HttpMethod.Post
-        data.body = "{}"
-        data.params = mapOf("start_date" to parameter.payload.startDate, "end_date" to parameter.payload.endDate)
-        return networkService.makeRequest(data)
+        return postWithDateParams(
+            parameter,
+            "smscampaigns/dashboard/stats",
+            DashboardSMSCampaignsStatsResponse.serializer()
+        )
     }
 
     /**
